The pop code step keeps a single shared callback that any later request silently replaces. A scanner that is still open then delivers its result or abort to whichever callback was set last, not to the one that opened it. Nothing stops a request from getting several outcomes, so a double submit on the manual entry screen reports the code twice. The manual entry screen also has no way to report that the user gave up. Each pop code request should end with exactly one outcome, a result or an abort, sent to the callback it started with. Late or superseded outcomes should be dropped, and manual entry needs an abort path that callers can invoke by name.

Today the component holds one static field, sPopCallback. The instance methods showQrScan and showManualEnter overwrite it, and the UI-side static methods read it. The scanner callback built in showQrScan reads sPopCallback only when onAbort or onResultData fires, and the comment next to it says so: replacing the callback later redirects the results of a scan that is already open. That is the root of the problem. Nothing ties an outcome to the request that produced it, and nothing records that a request has already ended.

Two cases show what this costs. First, suppose the presenter calls showQrScan(A), and then calls showManualEnter(B) while the scanner is still up. If the scanner then returns "1234", the wrapper calls B.onResultData("1234"). B asked for manual entry and gets a scanned code it never asked for, and A gets nothing. Second, suppose the user taps submit twice on the manual entry screen. FragmentPopCode calls the static onResultData with the field text each time, so for "5678" the callback receives onResultData("5678") twice and may run its verification twice. Under the new code the first case delivers nothing to either callback, and the second case delivers "5678" once.

The third gap is the abort path. The scanner reports aborts through the wrapper, but the manual entry screen can only submit a code or switch to the scanner. A user who backs out leaves the request with no outcome at all. The callback interface already has onAbort, so the missing piece is a static entry point that the manual screen can call.

My approach is to make the request itself the thing that is stored. A small private nested class, PopSession, holds the callback it was started with and a finished flag. Its deliverResult and deliverAbort both go through a synchronized finish() that flips the flag once and reports whether this call was the one that flipped it. Only that call reaches the callback. The static field becomes sSession, the current request. The scanner wrapper captures the session it was opened for instead of reading the static field, so an open scan can never reach a later callback.

One alternative the code suggests is to keep sPopCallback and set it back to null after an outcome. That would turn every late outcome into an IllegalStateException thrown from a fragment. A double tap would then crash rather than be ignored, and switching screens after a result would crash too. Another alternative is to have a new request send onAbort to the request it replaces. I decided against that. The presenter may well pass the same callback object again, for example re-opening manual entry to retry, and it would then see an abort it did not expect. A superseded request is therefore just marked finished, so whatever a scanner opened for it still reports is dropped silently.

There are two ways to open the scanner. A fresh request comes from the instance showQrScan(callback). A switch from the manual screen comes from the static showQrScan(), which FragmentScanner's counterpart calls from FragmentPopCode. The static one used to call the instance method with sPopCallback, and that was harmless when the only state was the callback. Now it would start a new session and orphan the manual entry request the user is still in. So I split the opening into a private openQrScan(session). The instance method starts a session and opens it, and the static method opens the current session. The static showManualEnter likewise keeps the current session and only restarts the POP_ENTER UI, which matches its existing comment in spirit.

Starting a session and reading the current one both touch a static shared between the service side and the UI side. I make startSession and currentSession static synchronized methods. The session's own flag is guarded by its monitor. Callbacks run outside any lock, because finish() returns before the callback is invoked, so a callback that starts a new request from inside onResultData cannot deadlock. That is a plausible pattern for a retry after a wrong code.

The existing contract says the static methods throw IllegalStateException when no pop callback has been set. I keep that in currentSession. It throws when there is no session, and also when the session's callback is null. Previously, calling showManualEnter(null) left sPopCallback null and the static methods threw, so treating a null-callback session the same way preserves that. The scanner wrapper with a null callback still fails with a NullPointerException when an outcome arrives, just as the old wrapper did.

Callers keep working as before. PresenterImpl only constructs the component and calls the interface methods, whose signatures are unchanged. FragmentPopCode calls onResultData(String) and showQrScan(), and FragmentScanner calls showManualEnter(). All three keep their names and signatures, and they throw in the same situation as before. The new static method for the manual abort is onManualEnterAbort. I avoid plain onAbort because the parent scanner component probably has its own static result entry points, and a name that cannot collide with anything inherited is safer. The manual entry fragment still has to be wired to call it on back or cancel. That work lives outside this class and probably comes next.

One behavioural edge deserves a note. Once a request has an outcome, the screens can still switch back and forth, because the session still exists and the static methods do not throw. Any outcome they produce is dropped. A presenter that wants to retry after a rejected code has to start a new request through the interface methods. That is already what it does to get a fresh callback, so I expect no change there.

The file header and the comments around the scanner wrapper and the static onResultData describe the old behaviour: the callback as a static field, and the wrapper reading it at call time. They need rewriting to describe sessions. The POP_CODE_BUNDLE comment and the static block stay true as they are.

A test should pin down several things. A result from a scan opened for A, arriving after showManualEnter(B), reaches neither A nor B. Two consecutive onResultData("5678") calls give exactly one callback invocation. onManualEnterAbort after a result does nothing, and before a result it calls onAbort once. Switching from manual to scan through the static showQrScan keeps delivering to the original callback. Finally, the static methods still throw IllegalStateException before any request has started.

@@ -1,10 +1,12 @@
 /*
  * Handles the pop code step, which is done either by scanning a QR code or by entering the code by
- * hand. The pop callback is kept in a static field, so the UI-side static methods and every
- * instance share it, and the latest showQrScan or showManualEnter call decides it. Scanning reuses
- * the scanner component's flow with a pop-code mode bundle, wrapping the pop callback in a scanner
- * callback so that results and aborts reach it. The static methods throw IllegalStateException
- * when no pop callback has been set.
+ * hand. Every showQrScan or showManualEnter call on an instance starts a new request, kept in a
+ * static field so the UI-side static methods work on it; switching between scanning and manual
+ * entry stays within the current request. A request ends with exactly one outcome, a result or an
+ * abort, delivered to the callback it was started with; later outcomes, and those of a request that
+ * has been replaced, are dropped. Scanning reuses the scanner component's flow with a pop-code mode
+ * bundle, wrapping the request in a scanner callback so that results and aborts reach it. The
+ * static methods throw IllegalStateException when no pop callback has been set.
  */
 package com.welrotec.mobileid.sdk.highlevel.internal.components;
 
@@ -38,7 +40,67 @@
                 FragmentScanner.Mode.POP_CODE);
     }
 
-    private static PopCodeScreenCallback sPopCallback = null;
+    /**
+     * The pop code request currently in progress, or null if none has been started yet.
+     */
+    private static PopSession sSession = null;
+
+    /**
+     * One pop code request. It ends with exactly one outcome, a result or an abort, delivered to
+     * the callback it was started with; anything that arrives after that is dropped.
+     */
+    private static final class PopSession {
+
+        private final PopCodeScreenCallback mCallback;
+
+        private boolean mFinished = false;
+
+        PopSession(final PopCodeScreenCallback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Marks the request as finished.
+         *
+         * @return true if this call finished it, false if it was already finished
+         */
+        synchronized boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+
+        void deliverResult(final String data) {
+            if (finish()) {
+                mCallback.onResultData(data);
+            }
+        }
+
+        void deliverAbort() {
+            if (finish()) {
+                mCallback.onAbort();
+            }
+        }
+    }
+
+    private static synchronized PopSession startSession(final PopCodeScreenCallback popCallback) {
+        if (sSession != null) {
+            // The request being replaced gets no outcome from here on, so a screen it left open
+            // can no longer reach the new callback.
+            sSession.finish();
+        }
+        sSession = new PopSession(popCallback);
+        return sSession;
+    }
+
+    private static synchronized PopSession currentSession() {
+        if (sSession == null || sSession.mCallback == null) {
+            throw new IllegalStateException();
+        }
+        return sSession;
+    }
 
     //----------------------------------------------------------------------------------------------
     //
@@ -48,26 +110,31 @@
 
     @Override
     public void showQrScan(final PopCodeScreenCallback popCallback) {
-        sPopCallback = popCallback;
-        // The wrapper reads the static field when it is called, so replacing the callback later
-        // also redirects the results of a scan that is already open.
+        openQrScan(startSession(popCallback));
+    }
+
+    @Override
+    public void showManualEnter(final PopCodeScreenCallback popCallback) {
+        startSession(popCallback);
+        startUiFromService(UiId.POP_ENTER, null);
+    }
+
+    /**
+     * Opens the QR scanner for the given request. The scanner callback is bound to that request,
+     * so starting another request later does not redirect the results of a scan already open.
+     */
+    private void openQrScan(final PopSession session) {
         this.show(new QrCodeScannerScreenCallback() {
             @Override
             public void onAbort() {
-                sPopCallback.onAbort();
+                session.deliverAbort();
             }
 
             @Override
             public void onResultData(String data) {
-                sPopCallback.onResultData(data);
+                session.deliverResult(data);
             }
         }, POP_CODE_BUNDLE);
-    }
-
-    @Override
-    public void showManualEnter(final PopCodeScreenCallback popCallback) {
-        sPopCallback = popCallback;
-        startUiFromService(UiId.POP_ENTER, null);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -80,22 +147,17 @@
      * User has demanded QR Scan screen.
      */
     public static void showQrScan() {
-        if (sPopCallback == null) {
-            throw new IllegalStateException();
-        }
-        // A throwaway instance is enough, because the callback and the mode bundle it needs are
-        // static.
-        new DefaultPopCodeScreenComponent().showQrScan(sPopCallback);
+        // A throwaway instance is enough, because the request and the mode bundle it needs are
+        // static. The scan continues the current request instead of starting a new one.
+        new DefaultPopCodeScreenComponent().openQrScan(currentSession());
     }
 
     /**
      * User has demanded pop enter screen.
      */
     public static void showManualEnter() {
-        if (sPopCallback == null) {
-            throw new IllegalStateException();
-        }
-        // The stored callback stays as it is; only the manual-entry UI is started again.
+        // The current request stays as it is; only the manual-entry UI is started again.
+        currentSession();
         startUiFromService(UiId.POP_ENTER, null);
     }
 
@@ -106,12 +168,17 @@
      */
     public static void onResultData(final String data) {
         // Unlike the scanner's onResultData, which takes the raw activity result, this one
-        // receives the code as a string and passes it straight on.
-        if (sPopCallback == null) {
-            throw new IllegalStateException();
-        }
-        sPopCallback.onResultData(data);
+        // receives the code as a string and passes it on to the current request, which drops it
+        // if it already has an outcome.
+        currentSession().deliverResult(data);
+    }
 
+    /**
+     * User has left the manual entry screen without entering a code. Ends the current request
+     * with an abort, unless it already has an outcome.
+     */
+    public static void onManualEnterAbort() {
+        currentSession().deliverAbort();
     }
 
 }
